Every user search waits out the typing delay, even when the user has finished typing and explicitly submits the query. Let callers run a submitted query at once through searchNow, replacing any search still waiting, so that submitting feels immediate. Searching while typing must behave as before.

Today search is the only way in, and it always ends in postDelayed with SEARCH_TYPE_DELAY. That suits keystrokes: as the comment there says, typing a, ab and abc within 500 ms sends only abc. It does not suit a query the user has deliberately submitted, because nothing more is coming and the wait is just dead time. The class has no way to tell the two situations apart, since search takes only the text.

I want searchNow to differ from search in the delay and nothing else. So the existing body moves into a private schedule method that takes the delay, with search passing SEARCH_TYPE_DELAY and searchNow passing 0. Calling the runnable directly from searchNow is tempting, but it would run the search inside the caller's own call, whereas search always returns first. Going through the same handler keeps that ordering. Lowering the constant is no answer either, as it would weaken the debounce for everyone who types.

Take abc typed and then submitted 100 ms later. Under the present lines, submitting through search drops the waiting runnable and starts a fresh 500 ms, so the query goes out about 600 ms after the last keystroke. With searchNow the waiting runnable is dropped in the same way and its replacement is due immediately, so abc is sent once, about 100 ms after that keystroke. A plain search("abc") still waits 500 ms.

If the typed search has already fired, searchNow cancels its request and sends a new one, just as another search call does now. How a cancelled request is reported back still has to be checked, but that question exists already. RecognizeActivity constructs this engine, and the constructor is not involved; it probably needs its own small follow-up to call searchNow on submit. A test should pin down that searchNow after a pending search yields exactly one run without advancing the clock, and that search still yields none before 500 ms.

@@ -48,6 +48,20 @@
 
     @Override
     public void search(String command) {
+        schedule(command, SEARCH_TYPE_DELAY);
+    }
+
+    /**
+     * Searches without the typing delay, for a query the user has explicitly submitted. Like
+     * search, it replaces any pending search, so text that was typed and then submitted before
+     * the delay ended is sent only once. The search is still posted to the handler, so the
+     * listener is never called from inside this method.
+     */
+    public void searchNow(String command) {
+        schedule(command, 0);
+    }
+
+    private void schedule(String command, long delay) {
         // Typing a, ab and abc within 500 ms removes the first two runnables before they fire, so
         // only abc is sent; cancel() is also called on a runnable that has already run, which
         // reaches its request after it was sent.
@@ -56,7 +70,7 @@
             searchMaker.cancel();
         }
         searchMaker = new SearchMaker(command, userSession);
-        handler.postDelayed(searchMaker, SEARCH_TYPE_DELAY);
+        handler.postDelayed(searchMaker, delay);
     }
 
     private class SearchMaker implements Runnable {
